The logout button on the settings screen sends the logout request the moment it is tapped. There is no confirmation, so a stray tap signs the user out. Nothing shows that the request is running, and the button stays live, so repeated taps send one request per tap, each with its own toast.

Logging out should first ask the user to confirm. While the request runs, the screen should show a waiting indicator and ignore further logout taps. When the reply or an error arrives, the indicator should go away and the button should work again. No dialog should be left behind when the screen closes.

Today the `button_landout` case in `onClick` builds a new `UserAcynService` with the `user` entity and code 10 and calls `execute()` straight away. Nothing stands between the tap and the network call. Logging out clears the `Login` flag, the cookie and the WeChat openid in one commit, and it drops `CommParam.FACE_IMG`. So one accidental tap is an expensive mistake: the user has to sign in again.

The same case is also the only place that knows a request is running, and it forgets this at once. The `user` entity names the activity as its listener, so every service started from here reports back through `onPostExecute` or `onExecuteError`. Tapping three times on a slow connection sends three logout requests. The first "landout" reply commits the cleared state, shows "账号已退出" and calls `finish()`. The later replies arrive at a finishing activity and do the same commit and toast again. If the first reply is "landErr", the user sees "退出失败" and may be looking at a second request that is still running. The screen gives no hint that anything is in progress.

I want three things. A confirmation step before the request is sent. A visible waiting state while it runs. A guard so a second request cannot start until the first one answers. All three belong to this screen's own job of logging the user out, so I keep them in this activity.

For the confirmation I use a plain `AlertDialog.Builder` with a "退出" positive button and a "取消" negative button with a null listener, so cancelling just closes it. Only the positive button starts the request, through a new private `startLandout()`. The tap handler now calls `confirmLandout()`. That method returns early with a short "正在退出，请稍候" toast if a request is already running. It also returns early if the confirmation dialog is already on screen, so a double tap does not stack two dialogs. I keep a reference to the dialog in a field. The early return needs it, and so does closing it when the screen goes away.

For the waiting state I use a `ProgressDialog` with the message "正在退出...", created once and reused, with `setCanceledOnTouchOutside(false)` so a touch beside it does not hide it by accident. I considered making it fully non-cancelable. That would trap the user on this screen if the request never answered, and I cannot be sure from here that `UserAcynService` always ends in one of the two callbacks. So the back key can still close the dialog. The request keeps running underneath, and the in-flight guard keeps blocking new logout taps until it answers.

The guard itself is a boolean `landingOut` field together with `button_landout.setEnabled(false)`. Disabling the button gives the user the visual cue and stops ordinary touches. The flag covers the case where the click listener is still invoked on a disabled view, for example through a programmatic `performClick`, which calls the listener without checking the enabled state. The two are set together in `startLandout()` and cleared together in a new `endLandout()`. That method also dismisses the progress dialog if it is showing.

`endLandout()` runs first in both `onPostExecute` and `onExecuteError`, before any of the existing branches. Putting it at the top keeps the existing branch logic untouched. On "landout" the button is re-enabled a moment before `finish()`, which costs nothing. On "landErr" and on an execution error the screen deliberately stays open, as the existing comment says, so the user can try again. Re-enabling the button there is exactly what makes "press the button again" possible now that the button is disabled during the request. The third branch in `onPostExecute`, which stores `user.getCookie()`, is marked unreachable. If it ever is reached, the waiting state is still cleared, and that is the right outcome.

Dialogs attached to an activity that is destroyed while they are showing leak their window. So I add an `onDestroy` that dismisses the confirmation dialog and the progress dialog when they are showing, then calls `super.onDestroy()`. This matters little on a successful logout: `endLandout()` has already closed the progress dialog before `finish()` runs. It matters more on a configuration change in the middle of a request.

That configuration change is the subtle case. The `user` entity, and through it the listener, belongs to the old instance, so the reply goes to the old activity. Its `endLandout()` touches only its own fields and views: it re-enables a detached button and finds its dialog not showing, since `onDestroy` dismissed it. The new instance starts with `landingOut` false and an enabled button. In that narrow window a second request is therefore possible. Closing it would mean keeping the request state outside the activity, which is more machinery than this screen warrants. The commit and toast in the old instance's `onPostExecute` still behave as they do today.

Take a concrete run. Today, tapping logout twice in quick succession creates two `UserAcynService(user, 10)` objects and two requests. If both answer "landout", the preferences are committed twice and "账号已退出" is toasted twice. With the change, the first tap opens the confirmation dialog and the second tap finds it showing and does nothing. After "退出" is confirmed, the button is disabled, the progress dialog shows, and exactly one request is sent. A "landout" reply dismisses the dialog, commits `Login` 0, an empty cookie and an empty `wx_openid`, toasts once and finishes. A "landErr" reply dismisses the dialog, re-enables the button and toasts "退出失败", and the screen stays open. If the user taps "取消", no request is sent and the preferences are not touched.

The dialog button listener has to be written as `DialogInterface.OnClickListener` in full. The file already imports `View.OnClickListener` as the bare `OnClickListener`, and the activity implements that one. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three come from the platform the file already builds on. The callbacks are probably delivered on the main thread, since the service is started with `execute()` like an `AsyncTask`, so touching the button and the dialog from them needs no extra posting. This should be confirmed against `UserAcynService`.

Other screens are unaffected. `MyselfFragment` still starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully created activity. Creation does not change: the new fields start as null or false, and nothing new runs in `onCreate`. The class comment at the top says the logout button runs the service directly. I update it to mention the confirmation and the in-flight guard. I also move the comment about creating a new service per request into `startLandout()`, where that creation now happens.

A test should pin down a few things. Clicking the logout button starts no request and shows a dialog, whose positive button then starts one. A second click while the request is pending starts nothing. `onPostExecute("landErr")` re-enables the button and leaves the activity running. `onExecuteError` does the same. `onPostExecute("landout")` leaves `Login` at 0 and finishes the activity with no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen. Four rows open the agreement, guide, question and rule screens, and
- * the back icon closes the screen. The logout button runs a UserAcynService with code 10 on the
- * UserEntity built in onCreate. That entity carries the cookie read from the private "taobaoData"
+ * the back icon closes the screen. The logout button first asks for confirmation, then runs a
+ * UserAcynService with code 10 on the UserEntity built in onCreate, showing a progress dialog and
+ * ignoring further logout taps until the request answers. That entity carries the cookie read from
+ * the private "taobaoData"
  * preferences and names this activity as its listener, so the reply comes back through
  * onPostExecute or onExecuteError.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,6 +50,9 @@
 	private RelativeLayout zhinan_layout;//新手指南
 	private RelativeLayout wenti_layout;//常见问题	
 	private Button button_landout;//退出按钮
+	private AlertDialog confirmDialog;//退出确认框
+	private ProgressDialog landoutDialog;//退出请求进行中的提示
+	private boolean landingOut;//退出请求已发出且尚未返回
 	private  UserListEntity user_list;
 	private UserEntity user;
 	
@@ -99,18 +107,70 @@
 			startActivity(intent4);
 			break;
 		case R.id.button_landout://退出按钮
-			// A new service object is made for each tap, and 10 selects the request it sends for
-			// this entity.
-			UserAcynService logoutService = new UserAcynService(user, 10);
-			logoutService.execute();
+			confirmLandout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 退出前先让用户确认，请求进行中时不再重复发出
+	 */
+	private void confirmLandout() {
+		if (landingOut) {
+			Toast.makeText(MyselfSettingActivity.this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MyselfSettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLandout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发出退出请求，并在返回前显示进度、禁用退出按钮
+	 */
+	private void startLandout() {
+		landingOut = true;
+		button_landout.setEnabled(false);
+		if (landoutDialog == null) {
+			landoutDialog = new ProgressDialog(MyselfSettingActivity.this);
+			landoutDialog.setMessage("正在退出...");
+			landoutDialog.setCanceledOnTouchOutside(false);
+		}
+		landoutDialog.show();
+		// A new service object is made for each confirmed logout, and 10 selects the request it
+		// sends for this entity.
+		UserAcynService logoutService = new UserAcynService(user, 10);
+		logoutService.execute();
+	}
+
+	/**
+	 * 退出请求返回后，关闭进度提示并恢复退出按钮
+	 */
+	private void endLandout() {
+		landingOut = false;
+		button_landout.setEnabled(true);
+		if (landoutDialog != null && landoutDialog.isShowing()) {
+			landoutDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object obj) {
+		endLandout();
 		// The logout request answers "landout" or "landErr"; the last branch is not reached.
 		if (obj.toString().equals("landout")) {
 			// Logging out clears the login flag, the cookie and the WeChat openid together in one
@@ -139,8 +199,20 @@
 	@Override
 	public void onExecuteError(Object obj) {
 		// Reached when the request fails instead of answering, and the stored login state is left
-		// as it was.
+		// as it was; the button is enabled again so the user can retry.
+		endLandout();
 		Toast.makeText(MyselfSettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (landoutDialog != null && landoutDialog.isShowing()) {
+			landoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
